The personal-center requests in MineModel each spell out the whole dispatcher path, the merchant parameter and, where it applies, the fixed app code. The super member summary and the grade lookup by fGradeCode even repeat the same request from start to finish. A change to any shared value has to be made in several places, and one missed copy sends a wrong request that still compiles. Each shared value should be stated once, and the two matching lookups should share one request. Public methods, addresses, parameters and values sent must stay exactly as they are.

All six public requests in this model start from the same literal, "/wap/actionDispatcher.do?reqUrl=", with only the action name at the end differing. The merchant parameter name "fMer" is also written six times, "fAppCode" four times, and the value "MALLMINPROGRAN" three times in code and once more in a comment. None of this is wrong today, since the copies agree. The weakness is that nothing keeps them agreeing: these are plain strings, so a slip in one of them compiles and only shows up as a bad reply from the server.

The app code makes the risk concrete. "MALLMINPROGRAN" looks like a typing mistake, and a well-meaning reader could correct it in one method and leave the other two. The server probably matches that exact spelling, so I keep it character for character and give it one home, with a comment saying the spelling is part of the request. The stored-merchant key "fMerCode" gets the same treatment, because it sits one word away from the parameter name "fMer" and the two are easy to swap.

The stronger duplication is between querySuperMemberShortInvo and the getCusGradeEquity overload that takes a grade code. Both call withMerchantAndValue with "fMerCode", a freshly created request, "fMer", a parameter name and its value, then add the fixed app code and issue the GET. They differ in exactly four things: the action, the result class, the name of the identifying parameter and its value. That is a natural private method, which I call requestByCode, and each of the two public methods becomes a single call to it.

I considered pushing all six requests through one general method that takes a map of parameters. That would hide which parameters each action sends, and those chains are the most useful thing to read here. It would also need a loop over a request object whose type this code never names, since everything is chained. So the DTO-driven requests keep their chains and only swap the repeated literals for constants.

The getCusGradeEquity form without a grade code looks like a third candidate for requestByCode, because it also sends the stored merchant, one code and the fixed app code. I leave it as its own chain. It reads the merchant with SPManager.getString and adds the parameters directly, while the other two hand the key to withMerchantAndValue. The two routes are probably equivalent, but that depends on what the helper does with a missing or empty value, which still has to be checked. Merging them on a guess could alter a request, so this method only takes the shared names.

For the action names I make one constant, ACTION_GRADE_EQUITY, because both getCusGradeEquity overloads must hit the same action. The other four names are each used once, and a constant for each would only send the reader to the top of the class and back. Writing DISPATCHER_URL + "QRCode" at the call keeps the action searchable and next to the parameters it needs.

Take querySuperMemberShortInvo with fSuperCode "S100". Under the present lines the request is created for "/wap/actionDispatcher.do?reqUrl=querySuperMemberShortInvo" with String.class, the helper receives "fMerCode", "fMer", "fSuperCode" and "S100", and fAppCode goes out as "MALLMINPROGRAN". Under the new lines requestByCode joins DISPATCHER_URL and "querySuperMemberShortInvo" into that same address and passes the same arguments in the same order. With a grade code of "G2" the other lookup likewise still creates "/wap/actionDispatcher.do?reqUrl=CusGradeEquity" and passes "fGradeCode" with "G2".

A null code is not treated differently: it reaches withMerchantAndValue untouched, as it does now, so whatever the helper does with it continues. The app code must also not spread. getAllSupMember keeps taking it from the DTO through getfAppCode, and getQrCode and getUserinfo send none, so neither gains one. That is why the fixed value lives in requestByCode and the customer-based grade request, rather than in something every request passes through.

The new method is generic in the result type, tying the Class argument to the callback so that String.class cannot be paired with a callback for MemberInforBean. The existing calls already pass both String.class and MemberInforBean.class to create, so it probably accepts any class, and compiling will confirm it. The method and all constants are private. MineViewModel creates the model with new MineModel(), and that keeps working because no constructor is introduced and every public signature stays. The comment in querySuperMemberShortInvo has to change too, since the method no longer appends the app code itself.

A test should pin the outgoing request and not the internals. For each of the six methods it would capture the address and the parameters in order and compare them with literals written out in the test, not with the constants. The cases that matter most are the two lookups that now share requestByCode, where swapping the parameter name and its value would still compile because both are strings. A further check that the QR code and index requests carry no fAppCode would guard the boundary I am keeping.

@@ -24,36 +24,45 @@
  * @packgename com.zenratro.yhia.model
  */
 public class MineModel extends BaseModel {
+    // Every request goes to this dispatcher, with the action name appended.
+    private static final String DISPATCHER_URL = "/wap/actionDispatcher.do?reqUrl=";
+    // Shared by both getCusGradeEquity overloads.
+    private static final String ACTION_GRADE_EQUITY = "CusGradeEquity";
+
+    private static final String PARAM_MERCHANT = "fMer";
+    private static final String PARAM_APP_CODE = "fAppCode";
+
+    // Key under which the current merchant code is stored.
+    private static final String KEY_MERCHANT = "fMerCode";
+    // Fixed app code for requests without a DTO. The spelling is part of the request, keep it.
+    private static final String APP_CODE = "MALLMINPROGRAN";
+
     //获取超级会员列表
     public void getAllSupMember(SuperMemberListDTO dto, IRequestCallback<SuperMemberBean> requestCallback) {
         // Paging is driven entirely by the DTO's pageNum and pageSize, so each further page is a
         // new call with a different pageNum.
-        UserSessionHelper.create("/wap/actionDispatcher.do?reqUrl=allSupMember", SuperMemberBean.class)
-                .addParameter("fMer", dto.getfMer())
+        UserSessionHelper.create(DISPATCHER_URL + "allSupMember", SuperMemberBean.class)
+                .addParameter(PARAM_MERCHANT, dto.getfMer())
                 .addParameter("pageNum", dto.getPageNum())
                 .addParameter("pageSize", dto.getPageSize())
-                .addParameter("fAppCode", dto.getfAppCode())
+                .addParameter(PARAM_APP_CODE, dto.getfAppCode())
                 .requestGet(requestCallback);
     }
 
     //获取超级会员简单信息
     public void querySuperMemberShortInvo(String fSuperCode , IRequestCallback<String> requestCallback) {
-        // The super code goes in through the helper along with the merchant key name, and the
-        // fixed MALLMINPROGRAN app code is appended.
-        UserSessionHelper.withMerchantAndValue("fMerCode", UserSessionHelper.create("/wap/actionDispatcher.do?reqUrl=querySuperMemberShortInvo", String.class),
-                "fMer", "fSuperCode", fSuperCode)
-                .addParameter("fAppCode", "MALLMINPROGRAN")
-                .requestGet(requestCallback);
+        // Only the super code is specific here; requestByCode adds the merchant and the app code.
+        requestByCode("querySuperMemberShortInvo", String.class, "fSuperCode", fSuperCode, requestCallback);
     }
 
     //获取当前会员级别权益
     public void getCusGradeEquity(IRequestCallback<MemberInforBean> requestCallback) {
         // The customer code is read from UserManager with no isLogin check, so the value sent is
         // whatever getCusCode holds at call time.
-        UserSessionHelper.create("/wap/actionDispatcher.do?reqUrl=CusGradeEquity", MemberInforBean.class)
-                .addParameter("fMer", SPManager.getString("fMerCode"))
+        UserSessionHelper.create(DISPATCHER_URL + ACTION_GRADE_EQUITY, MemberInforBean.class)
+                .addParameter(PARAM_MERCHANT, SPManager.getString(KEY_MERCHANT))
                 .addParameter("fCusCode", UserManager.getInstance().getCusCode())
-                .addParameter("fAppCode", "MALLMINPROGRAN")
+                .addParameter(PARAM_APP_CODE, APP_CODE)
                 .requestGet(requestCallback);
     }
 
@@ -62,16 +71,23 @@
      */
     public void getCusGradeEquity(String fGradeCode, IRequestCallback<MemberInforBean> requestCallback){
         // This overload sends the grade code, merchant and app code but no customer code.
-        UserSessionHelper.withMerchantAndValue("fMerCode", UserSessionHelper.create("/wap/actionDispatcher.do?reqUrl=CusGradeEquity", MemberInforBean.class),
-                "fMer", "fGradeCode", fGradeCode)
-                .addParameter("fAppCode", "MALLMINPROGRAN")
+        requestByCode(ACTION_GRADE_EQUITY, MemberInforBean.class, "fGradeCode", fGradeCode, requestCallback);
+    }
+
+    // For actions that take the stored merchant, one identifying code and the fixed app code.
+    private <T> void requestByCode(String action, Class<T> resultClass, String codeName, String code,
+                                   IRequestCallback<T> requestCallback) {
+        UserSessionHelper.withMerchantAndValue(KEY_MERCHANT, UserSessionHelper.create(DISPATCHER_URL + action, resultClass),
+                PARAM_MERCHANT, codeName, code)
+                .addParameter(PARAM_APP_CODE, APP_CODE)
                 .requestGet(requestCallback);
     }
+
     //获取二维码
     public void getQrCode(MineQrcodeDTO dto, IRequestCallback<String> requestCallback) {
         // code and type come from the DTO unchanged, and the reply arrives as a String.
-        UserSessionHelper.create("/wap/actionDispatcher.do?reqUrl=QRCode", String.class)
-                .addParameter("fMer", dto.getfMer())
+        UserSessionHelper.create(DISPATCHER_URL + "QRCode", String.class)
+                .addParameter(PARAM_MERCHANT, dto.getfMer())
                 .addParameter("code", dto.getCode())
                 .addParameter("type", dto.getType())
                 .requestGet(requestCallback);
@@ -79,8 +95,8 @@
 
     //获取个人用户信息
     public void getUserinfo(MineIndexDTO dto, IRequestCallback<MineIndexBean> requestCallback) {
-        UserSessionHelper.create("/wap/actionDispatcher.do?reqUrl=index", MineIndexBean.class)
-                .addParameter("fMer", dto.getfMer())
+        UserSessionHelper.create(DISPATCHER_URL + "index", MineIndexBean.class)
+                .addParameter(PARAM_MERCHANT, dto.getfMer())
                 .addParameter("fCusCode", dto.getfCusCode())
                 .addParameter("fResource", dto.getfResource())
                 .addParameter("fPhone", dto.getfPhone())
